In the well-being row of the stats list, the only way to move to another week is to tap one of the two arrows. The status chips take up the row itself, yet dragging a finger across them changes nothing. A horizontal swipe over the chips should also move the shown date by one week: to the right for the week before, to the left for the week after, reported exactly as an arrow tap is. Vertical scrolling of the surrounding list, short drags and two-finger gestures must not change the week. The arrows keep working as they do now.

Today the week changes through two click listeners in the init block. The left arrow calls onDateChanged with itemId and currentDate.minusWeeks(1), and the right arrow does the same with plusWeeks(1). rvStatuses only receives a decoration, a layout manager and an adapter, so nothing in this setup turns a drag over the chips into a date change. The holder already has everything a swipe needs, namely the current date, the id and the callback. What is missing is a touch handler on the chip list.

I want the arrows and the swipe to share one path, so that they cannot drift apart. A local shiftWeeks function value in the init block takes a signed number of weeks and calls onDateChanged with itemId and currentDate.plusWeeks(weeks). For the left arrow, plusWeeks(-1) gives the same date as minusWeeks(1), so the arrow results do not change. currentDate and itemId are still read when the user acts, not when the holder is built, which matters because a holder can be rebound to other data.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener rather than setOnTouchListener on rvStatuses. A plain touch listener is not called for touches that a child view consumes, so a clickable chip would swallow the swipe. An item touch listener is consulted before the chips. Returning true when the finger lifts after a valid swipe also cancels the pending press, so the same gesture does not count as a chip tap. A GestureDetector would work too, but it decides on fling velocity, whereas here I want a slow, deliberate drag to count as well. Comparing the finger's start and end points is enough for that.

A swipe counts when the horizontal distance is larger than the vertical one and also larger than a quarter of the list's width. Take a chip list 1000 pixels wide and a currentDate of 2021-03-10. A finger that goes down at x 200, y 40 and lifts at x 600, y 60 gives dx 400 and dy 20. The present code makes no call for this. With the listener, 400 exceeds 250, the offset is -1, and onDateChanged receives 2021-03-03, which is what a left arrow tap gives. A drag of exactly 250 pixels does nothing, because the comparison is strict.

The row sits inside a vertically scrolling list, which would take over a slightly diagonal swipe as soon as its own vertical threshold is passed. Once the movement is mainly horizontal and beyond the system touch slop, the listener therefore asks the parent not to intercept. A mainly vertical movement never triggers that request, so the outer list can still scroll. If the screen is hosted in a horizontal pager, which I still have to check, a swipe that starts on the chips will change the week instead of the page.

A second finger needs care, because e.x refers to the first remaining pointer and can jump when one finger lifts. ACTION_POINTER_DOWN therefore clears the tracking flag, and the gesture is ignored until the next ACTION_DOWN. The directions are physical ones, like the left and right arrows, so I do not mirror them for right-to-left layouts. A week without any statuses probably leaves the chip list with little or no height to swipe on, and the arrows remain the way to move from there.

The constructor does not change, so StatsListAdapter keeps creating the holder with the same four arguments. Its date callback simply receives calls from one more source, in the same form as before. The header comment names only the arrows as the way to shift the date, so it has to mention the swipe as well.

Tests should dispatch motion events to the chip list and check the callback. A long drag to the right should report one week earlier, and a long drag to the left one week later, each exactly once and with the holder's itemId. A mainly vertical drag, a drag of a quarter of the width or less, and a drag with a second finger should report nothing. Both arrow taps should be pinned as well, since they now go through shiftWeeks.

@@ -1,16 +1,21 @@
 /*
  * Holds a StatsListItem.DayList well-being row whose statuses appear as centered chips; the arrows
- * shift the shown date by one week and report it with the holder's itemId through onDateChanged.
+ * and a horizontal swipe over the chips shift the shown date by one week and report it with the
+ * holder's itemId through onDateChanged.
  */
 package app.stats.list
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.fasting.tracker.databinding.StatsWellBeingListItemBinding
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.dailyburn.fasting.tracker.R
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 class StatsWellBeingViewHolder(
     parent: ViewGroup,
@@ -51,19 +56,53 @@
         }
     }
 
+    /**
+     * Reports a one-finger horizontal swipe as a week offset: -1 to the right, 1 to the left.
+     * The swipe has to cover more than a quarter of the list's width.
+     */
+    private class WeekSwipeListener(private val onSwipe: (Long) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val horizontal = tracking && abs(dx) > abs(e.y - downY)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Keeps the surrounding list from taking over a swipe that has already begun
+                MotionEvent.ACTION_MOVE -> if (horizontal && abs(dx) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (horizontal && abs(dx) > rv.width / 4) {
+                    onSwipe(if (dx > 0) -1L else 1L)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     init {
         with(viewBinding){
-            // currentDate comes from the parent holder; a left tap asks for the date one week
-            // earlier, a right tap one week later, both keyed by itemId.
+            // currentDate comes from the parent holder; a negative offset asks for an earlier
+            // week, a positive one for a later week, both keyed by itemId.
+            val shiftWeeks = { weeks: Long -> onDateChanged(itemId, currentDate.plusWeeks(weeks)) }
             arrows.setLeftArrowClickListener {
-                onDateChanged(itemId, currentDate.minusWeeks(1))
+                shiftWeeks(-1L)
             }
             arrows.setRightArrowClickListener {
-                onDateChanged(itemId, currentDate.plusWeeks(1))
+                shiftWeeks(1L)
             }
             rvStatuses.addItemDecoration(spaceDecoration)
             rvStatuses.layoutManager = chipsLayoutManager
             rvStatuses.adapter = chipsAdapter
+            rvStatuses.addOnItemTouchListener(WeekSwipeListener(shiftWeeks))
         }
     }
 }
